A diagram that already belongs to one design package cannot be brought into another in one step: both ways of adding it refuse a linked diagram. Callers who merge packages must detach each diagram, add it again and look after the default diagram themselves, and a refusal halfway leaves the diagram in neither package.

Please provide `moveDiagram` and `moveDiagrams` on the design package, each taking a separator for unique names. Default status should follow the diagram unless the receiving package already has a default. A refused diagram must stay where it is. Existing add calls must behave as they do now.

The starting point is what a caller can do today with a diagram that already sits in a package. Both `addDiagram` and `addDiagramUniqueName` test `diagram.hasDesignPackage != null` and throw an `IllegalArgumentException` built from `MIRSDK.ALREADY_LINKED`. That is right for an add, because a diagram has one holder, but it means no single call relocates a diagram. The caller has to call `removeDiagram` on the old package and then add to the new one.

That two-step route has two weak points. The first is order: the diagram is detached before the receiving package has had a chance to object. If the caller then uses `addDiagram` and the name is taken, it throws `NAME_COLLISION` and the diagram is left with no package at all. The second is the default diagram, a separate relationship from membership. The description of `removeDiagram` speaks only of the Diagram relationship, so a caller who forgets the default link probably leaves the old package pointing at a diagram it no longer holds.

Default status matters in practice. I know of an importer in the program that calls `addDiagram` and then `addDefaultDiagram` with the same diagram on the root package, so a diagram that is both member and default is an ordinary case and not a curiosity. A move that dropped the default, or left it behind, would surprise exactly those models.

I considered relaxing `addDiagram` so that it quietly takes a linked diagram from its current holder. That changes what existing callers get: an exception that today reveals a double add would turn into a silent relocation. The add methods therefore keep refusing, and moving becomes an explicit operation with its own name.

The move needs most of the same preconditions as an add: the diagram is not null, is not the package itself, and is not already in this package. Those checks are written out twice at present, once in each add method, with the same messages in the same order. A third copy would be one too many, so I put them into a private `_checkDiagram` with a `move` flag that skips only the already-linked test. Its order is null, self, already linked, twice, the same as in both add methods, so an add that is refused today is refused with the same message.

The name check stays out of the shared part on purpose. It is the one thing the two add methods disagree on: `addDiagram` throws on a clash, while `addDiagramUniqueName` renames. Each keeps its own `_allowName` call inside the `diagrams != null` test, where it already stands.

In `moveDiagram` the checks run before anything is touched. Only then do I note the current holder and whether the diagram is that holder's default, detach it, clear the old default link if there was one, and hand over to `addDiagramUniqueName`. By that point the diagram has no holder, so the already-linked test passes, and a name clash leads to a rename and not to a refusal. None of the ordinary refusals can therefore strike after the diagram has left its old home.

For the default test I compare references with `==`. The question is whether this very object is the old package's default, and the meta link code elsewhere in the program compares the default diagram in the same way. If the diagram is the default of some third package, or already the default of the receiving one, that link is not the one being left behind, and I leave it alone.

When the receiving package already has a default, it wins. `addDefaultDiagram` would otherwise have to be preceded by removing the existing default, and a merge should not change which diagram the target opens with. The moved diagram simply arrives as an ordinary member, and the old package no longer has it as its default.

`moveDiagrams` applies the single move to everything the other package holds. It cannot move while walking the live iterator, since each move removes an element from the very collection being walked. I copy the diagrams into an `ArrayList` first, which needs two more imports. The result is the number of renamed diagrams, in keeping with the boolean of the single move. A null source and the package itself are refused up front; without the second check, a package moved into itself would fail with the twice message if it had diagrams and do nothing if it had none.

Take a target package holding a diagram named Sales and no default, and a source holding its own Sales, which is its default, and Orders. Under the present lines, `target.addDiagramUniqueName(sourceSales, '/')` throws with `ALREADY_LINKED` for "Diagram" and "DesignPackage", because the diagram still has a holder. With the new operation, `target.moveDiagrams(source, '/')` returns 1: the incoming Sales gets whatever name `_setUniqueName` builds with the slash, Orders keeps its name, and the target ends with three diagrams. The renamed Sales becomes the target's default, and the source has neither diagrams nor that default.

A second input shows the refusal. If the caller passes a diagram that the target already holds, `target.moveDiagram(own, '/')` throws with `CANNOT_ADD_TWICE` and nothing has been detached. The same diagram given to `addDiagram` still throws `ALREADY_LINKED`, as now, since that test comes first when the flag is false. A diagram with no package at all is accepted by the move and treated just like a unique-name add.

One limit deserves to be stated in the description: a source package whose default is a diagram it does not hold keeps that link after `moveDiagrams`, because only held diagrams move. Guessing that the caller also wants a foreign diagram re-pointed seems wrong to me. I also add a sentence to `removeDiagram` saying that it leaves a default link in place, so the difference between removing and moving can be read there.

Tests should pin the two add methods first: null, a linked diagram and, for `addDiagram`, a name clash must give the messages they give today. For the move, they should cover a plain relocation, a clash that renames, a default that follows into a package without one, a default that yields to an existing one, and a refused diagram that stays with its holder. For the bulk call I would check the returned count, an empty source giving 0, and the two refused sources.

@@ -4,7 +4,9 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
@@ -230,6 +232,36 @@
 	}
 	
 	/**
+	 * Check that a Diagram may be put into this DesignPackage, leaving its name aside.
+	 *
+	 * @param diagram the Diagram to be checked.
+	 * @param move <code>true</code> if the Diagram may still be linked to another DesignPackage.
+	 * @throws IllegalArgumentException if any restriction is violated.
+	 */
+	private void _checkDiagram( MIRDiagram diagram, boolean move ) {
+		if( diagram == null ) {
+			throw new IllegalArgumentException(
+					MIRSDK.CANNOT_ADD_NULL.getMessage(
+							"DesignPackage", "Diagram" ) );
+		}
+		if( diagram._equals( this ) ) {
+			throw new IllegalArgumentException(
+					MIRSDK.CANNOT_ADD_SELF.getMessage(
+							"DesignPackage", "Diagram" ) );
+		}
+		if( !move && diagram.hasDesignPackage != null ) {
+			throw new IllegalArgumentException(
+					MIRSDK.ALREADY_LINKED.getMessage(
+							"Diagram", "DesignPackage" ) );
+		}
+		if( diagrams != null && diagrams.contains( diagram ) ) {
+			throw new IllegalArgumentException(
+					MIRSDK.CANNOT_ADD_TWICE.getMessage(
+							"DesignPackage", "Diagram" ) );
+		}
+	}
+	
+	/**
 	 * Add one Diagram to this DesignPackage.
 	 *
 	 * <p> Updates both sides of the Diagram relationship (this is, the <em>attacher function</em>).
@@ -239,29 +271,10 @@
 	 * @throws IllegalArgumentException if any restriction is violated.
 	 */
 	public final void addDiagram( MIRDiagram diagram ) {
-		if( diagram == null ) {
-			throw new IllegalArgumentException(
-					MIRSDK.CANNOT_ADD_NULL.getMessage(
-							"DesignPackage", "Diagram" ) );
-		}
-		if( diagram._equals( this ) ) {
-			throw new IllegalArgumentException(
-					MIRSDK.CANNOT_ADD_SELF.getMessage(
-							"DesignPackage", "Diagram" ) );
-		}
-		if( diagram.hasDesignPackage != null ) {
-			throw new IllegalArgumentException(
-					MIRSDK.ALREADY_LINKED.getMessage(
-							"Diagram", "DesignPackage" ) );
-		}
+		_checkDiagram( diagram, false );
 		
 		// Attacher function
 		if( diagrams != null ) {
-			if( diagrams.contains( diagram ) ) {
-				throw new IllegalArgumentException(
-						MIRSDK.CANNOT_ADD_TWICE.getMessage(
-								"DesignPackage", "Diagram" ) );
-			}
 			// A diagram whose name clashes with a sibling's is refused here. addDiagramUniqueName
 			// renames it instead.
 			if( !_allowName( diagrams, diagram ) ) {
@@ -304,28 +317,9 @@
 	 * @throws IllegalArgumentException if any restriction is violated.
 	 */
 	public final boolean addDiagramUniqueName( MIRDiagram diagram, char separator ) {
-		if( diagram == null ) {
-			throw new IllegalArgumentException(
-					MIRSDK.CANNOT_ADD_NULL.getMessage(
-							"DesignPackage", "Diagram" ) );
-		}
-		if( diagram._equals( this ) ) {
-			throw new IllegalArgumentException(
-					MIRSDK.CANNOT_ADD_SELF.getMessage(
-							"DesignPackage", "Diagram" ) );
-		}
-		if( diagram.hasDesignPackage != null ) {
-			throw new IllegalArgumentException(
-					MIRSDK.ALREADY_LINKED.getMessage(
-							"Diagram", "DesignPackage" ) );
-		}
+		_checkDiagram( diagram, false );
 		boolean rename = false;
 		if( diagrams != null ) {
-			if( diagrams.contains( diagram ) ) {
-				throw new IllegalArgumentException(
-						MIRSDK.CANNOT_ADD_TWICE.getMessage(
-								"DesignPackage", "Diagram" ) );
-			}
 			if( !_allowName( diagrams, diagram ) ) {
 				// The rename happens before the diagram joins the collection, so its new name
 				// never clashes with an existing entry.
@@ -398,6 +392,9 @@
 	 * Remove one associated Diagram.
 	 *
 	 * <p> Updates both sides of the Diagram relationship.
+	 *
+	 * <p> A DefaultDiagram link to the Diagram is left in place. Use {@link #moveDiagram} to bring
+	 * the Diagram into another DesignPackage together with that link.
 	 *
 	 * @param diagram the Diagram to be removed from this DesignPackage.
 	 * @return <code>true</code> if Diagram was successfully removed, <code>false</code>
@@ -432,6 +429,75 @@
 			}
 			diagrams = null;
 		}
+	}
+	
+	/**
+	 * Move one Diagram into this DesignPackage, taking it out of the DesignPackage which holds it
+	 * and automatically renaming it if its name is already in use here.
+	 *
+	 * <p> If the Diagram is the DefaultDiagram of the DesignPackage it leaves, that link is removed
+	 * and the Diagram becomes the DefaultDiagram here, unless this DesignPackage already has one.
+	 *
+	 * @param diagram a non-<code>null</code> Diagram which is not already in this DesignPackage.
+	 * @param separator the character used when building the unique name.
+	 * @return <code>true</code> if the Diagram was automatically renamed, <code>false</code> if
+	 *         otherwise.
+	 * @throws IllegalArgumentException if any restriction is violated.
+	 */
+	public final boolean moveDiagram( MIRDiagram diagram, char separator ) {
+		// Checked before anything is detached, so a refused Diagram stays where it is.
+		_checkDiagram( diagram, true );
+		MIRDesignPackage source = diagram.hasDesignPackage;
+		boolean wasDefault = source != null && source.hasDefaultDiagram == diagram;
+		if( source != null ) {
+			source.removeDiagram( diagram );
+		}
+		if( wasDefault ) {
+			source.removeDefaultDiagram();
+		}
+		boolean rename = addDiagramUniqueName( diagram, separator );
+		if( wasDefault && this.hasDefaultDiagram == null ) {
+			addDefaultDiagram( diagram );
+		}
+		return rename;
+	}
+	
+	/**
+	 * Move all of the Diagrams of another DesignPackage into this one, each as by
+	 * {@link #moveDiagram}.
+	 *
+	 * <p> A DefaultDiagram which the other DesignPackage does not hold as a Diagram stays linked
+	 * to it.
+	 *
+	 * @param source a non-<code>null</code> DesignPackage which is not <code>this</code>.
+	 * @param separator the character used when building unique names.
+	 * @return the number of Diagrams which were automatically renamed.
+	 * @throws IllegalArgumentException if any restriction is violated.
+	 */
+	public final int moveDiagrams( MIRDesignPackage source, char separator ) {
+		if( source == null ) {
+			throw new IllegalArgumentException(
+					MIRSDK.CANNOT_ADD_NULL.getMessage(
+							"DesignPackage", "DesignPackage" ) );
+		}
+		if( source == this ) {
+			throw new IllegalArgumentException(
+					MIRSDK.CANNOT_ADD_SELF.getMessage(
+							"DesignPackage", "DesignPackage" ) );
+		}
+		// Works on a copy, because every move shrinks the collection of the source.
+		List<MIRDiagram> moving = new ArrayList<MIRDiagram>();
+		Iterator<MIRDiagram> iterator = source.getDiagramIterator();
+		while( iterator.hasNext() ) {
+			moving.add( iterator.next() );
+		}
+		int renamed = 0;
+		for( MIRDiagram diagram : moving ) {
+			if( moveDiagram( diagram, separator ) ) {
+				renamed++;
+			}
+		}
+		return renamed;
 	}
 	
 	/**
